The SOS photo screen can send a picture the user cannot see. After a failed send the photo file is kept, but reopening the screen shows an empty photo button while that file is still waiting to go out. After a successful send the file is deleted, yet the old preview stays. There is also no way to take a photo back. The button should always show the photo that is really waiting, including on opening and after success. The user should be able to delete a waiting photo, with a message if deletion fails, and should not be able to change the photo during a send.

The photo on this screen lives in two places: a file at a fixed path built from `AppConstants.IMAGE_TEMP_PATH` and `AppConstants.IMAGE_TEMP_NAME`, and a bitmap in `addBitmap` that the add-photo button shows. The file is what matters to the rescue service, and the bitmap is all the user has to go by. Today the only code that moves the bitmap is `onActivityResult`, while the file changes in more ways than that, so the two drift apart.

The first drift comes from a failed send. In `sendSos` the file is deleted only inside the `status=1` branch, and the comment there says outright that after a failure the same photo is still there for another send. That is a sensible rule while the user stays on the screen. If they leave and come back, `addBitmap` starts as null and `onCreate` does nothing about the photo, so the button looks empty while the file waits. The upload most likely names the fixed path whatever the preview shows, so the next request carries a picture nobody sees.

The second drift is the reverse. On success the worker sends 4660 and deletes the file, and the handler shows its toast and leaves the button alone. The user still sees the photo, may correct the number and send again, and this time the picture is not there to go with it. For a distress message, believing a photo was sent when it was not is as bad as sending the wrong one.

The third gap is that a photo cannot be withdrawn. The dialog offers camera, gallery and cancel, so a mistaken choice can only be replaced by another picture. Once a leftover photo becomes visible on opening, this matters more, because the user will see something they may not want to send and needs a way to drop it.

I could clear the file whenever the screen opens. That would be shorter, but it throws away the photo the failure path deliberately keeps, and it would also lose a picture if the system recreates the activity while the camera is in front. Another route is a flag recording that a photo was chosen in this session and leaving the image field out otherwise. That changes the shape of the request, and I would have to check how `PostMultipart` treats an empty image list. Making the screen tell the truth about the file leaves the request as it is.

So I treat the file as the single source and derive the preview from it. A `refreshPreview` method decodes the waiting file, shows it, or puts back the drawable the layout gave the button when there is nothing to show. `onCreate` remembers that drawable in `emptyPhoto` before the first refresh, because `setImageBitmap` replaces it. If the layout sets no drawable, `getDrawable` returns null, and passing null to `setImageDrawable` simply empties the button.

Showing a leftover file on opening means decoding something of unknown size. If the activity is killed just after the camera writes, the file may be a raw capture that `UpImageControl` has not processed. Decoding that in full during `onCreate` could exhaust memory on the one screen that must open. I therefore read the bounds first and double a sample factor until the longest side is at most 1024. A 3264 by 2448 capture gives 3264, then 1632, then 816, so the factor is 4 and the preview is about 816 by 612. A 600 by 800 picture keeps factor 1 and decodes at its own size.

Both branches of `onActivityResult` can then stop handling bitmaps. The gallery branch already constructs `UpImageControl` without asking it for anything and reads the temp file afterwards, so the constructor evidently does the writing. The camera branch can rely on the same behaviour instead of calling `getNewBitmap`. A single `refreshPreview` after the switch covers both, and it also runs when a branch swallows an exception. That helps with the camera, which may already have overwritten the file by the time the processing step fails, leaving the old preview wrong.

One result differs there. If the file cannot be decoded after a pick, the old code keeps the previous image, and the new code shows the empty button. The previous image is no longer what the file holds, so keeping it would be misleading. The file itself may still exist in that case, which is why deletion is offered on `photoFile().exists()` and not on whether `addBitmap` is set.

For deletion I prefer a neutral button on the existing dialog to a fourth list entry. The list keeps its three items in their positions, so the `switch` on `which` needs no conditional numbering, and when no file is waiting the dialog is the same as before. `removePhoto` deletes the file, shows a toast if the delete fails, and refreshes either way. If deletion fails, a readable photo therefore stays on the button, which is correct because it would still be sent.

Timing needs care, since `sendSos` runs on a worker thread. At present 4660 is posted before `file.delete()`, so a refresh in the handler could find the file still present and draw it again. I put the delete first and the message second, so by the time the UI thread handles success the file has been dealt with. If the delete quietly fails, the refresh shows that the photo is still waiting, where simply blanking the button would hide it.

The photo must also hold still while it is being sent. Otherwise the user could choose a new picture partway through, and the success branch would delete that one instead of the one uploaded. `startBar` probably covers the screen with a progress dialog, but I do not want to depend on it being impossible to dismiss. The add-photo button is disabled next to the send button and enabled again in the handler, which does so for every message, so neither a failure nor an exception leaves it stuck.

Replacing the preview is also the right moment to release the old one. The present code overwrites `addBitmap` and leaves the earlier bitmap to the collector. `refreshPreview` puts the new image on the button first and only then recycles the old one, so the view never holds a recycled bitmap. The gallery branch also opens a `FileInputStream` that it never closes, and decoding by path makes that stream and its imports unnecessary. The screen is started elsewhere with a plain intent without extras, and nothing here asks more of that caller.

A test should pin down the file and the button together. With a decodable file at the temp path, creating the activity should leave `addBitmap` non-null, where today it is null. After a reply containing `status=1` the file should be gone and `addBitmap` null, where today the bitmap survives. After any other reply both should remain. The delete button should appear only when the file exists, and using it should clear both. While a send is running the add-photo button should be disabled, and each of 4660, 74565 and 4659 should enable it again.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +41,6 @@
 import com.mitavo.tool.UpImageControl;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +54,18 @@
 	Button sos_sendbtn;
 	ProgressDialog dialog;
 	/**
-	 * Preview shown in the add-photo button; onActivityResult replaces it and onDestroy recycles
-	 * it.
+	 * Preview shown in the add-photo button. refreshPreview replaces it from the temp file, so it
+	 * stands for the photo that is waiting to be sent; onDestroy recycles it.
 	 */
 	Bitmap addBitmap = null;
+	/**
+	 * What the layout puts in the add-photo button; shown again when no photo is waiting.
+	 */
+	Drawable emptyPhoto = null;
+	/**
+	 * Longest side of the preview in pixels; larger photos are sampled down while decoding.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 		sos_sendbtn.setOnClickListener(this);
 		sosphoto_backimgbtn.setOnClickListener(this);
 		sosphoto_addphoto.setOnClickListener(this);
+		// A photo kept after a failed send is still waiting at the temp path, so it is shown as
+		// soon as the screen opens.
+		emptyPhoto = sosphoto_addphoto.getDrawable();
+		refreshPreview();
 		
 		// User types 2 and 3 get the logged-in user's mobile prefilled; sendSos adds their key for
 		// the same two types.
@@ -106,6 +117,9 @@
 				// another thread; every myHandler message turns it back on.
 				sos_sendbtn.setClickable(false);
 				sos_sendbtn.setEnabled(false);
+				// The photo must not change under a running upload: success deletes the temp
+				// file, which would then be the newly chosen one.
+				sosphoto_addphoto.setEnabled(false);
 				// sendSos does network I/O, so it runs off the UI thread and reports back only
 				// through myHandler.
 				new Thread() {
@@ -157,11 +171,11 @@
 				// Success is recognised only by the substring status=1 in the reply; a null reply
 				// or any other text takes the upload-failed path.
 				if (resultString.contains("status=1")) {
+					// The temp photo is removed only after success, so after a failure the same
+					// photo is still there for another send. It goes before the message, because
+					// the handler refreshes the preview from this file.
+					photoFile().delete();
 					myHandler.sendEmptyMessage(4660);
-					File file = new File(AppConstants.IMAGE_TEMP_PATH + File.separator+ AppConstants.IMAGE_TEMP_NAME);
-					// The temp photo is removed only after success, so after a failure the same
-					// photo is still there for another send.
-					file.delete();
 				} else {
 					myHandler.sendEmptyMessage(74565);
 				}
@@ -185,8 +199,11 @@
 			stopBar();
 			sos_sendbtn.setClickable(true);
 			sos_sendbtn.setEnabled(true);
+			sosphoto_addphoto.setEnabled(true);
 			if (msg.what == 4660) {
 				Toast.makeText(SosPhotocarActivity.this, "发送成功", 10).show();
+				// The sent photo is gone from the temp path, so the button must not show it.
+				refreshPreview();
 			}
 			if (msg.what == 74565) {
 				Toast.makeText(SosPhotocarActivity.this, "上传失败", 10).show();
@@ -204,6 +221,16 @@
 				new ContextThemeWrapper(SosPhotocarActivity.this,
 						R.style.AlertDialogCustom));
 		String[] items = { "相机", "相册", "取消" };
+		// Depends on the file and not on the preview, so a photo that cannot be decoded can
+		// still be removed.
+		if (photoFile().exists()) {
+			builder.setNeutralButton("删除照片",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					});
+		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -260,14 +287,9 @@
 			switch (requestCode) {
 			case 100:
 				try {
-					// The temp file is both source and target here, and getNewBitmap supplies the
-					// preview.
-					addBitmap =  new UpImageControl(AppConstants.IMAGE_TEMP_PATH,AppConstants.IMAGE_TEMP_NAME,
-							AppConstants.IMAGE_TEMP_PATH,AppConstants.IMAGE_TEMP_NAME).getNewBitmap();					
-					if(addBitmap != null){
-						sosphoto_addphoto.setImageBitmap(addBitmap);
-					}
-					
+					// The temp file is both source and target here.
+					new UpImageControl(AppConstants.IMAGE_TEMP_PATH,AppConstants.IMAGE_TEMP_NAME,
+							AppConstants.IMAGE_TEMP_PATH,AppConstants.IMAGE_TEMP_NAME);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -288,18 +310,70 @@
 					// e.g. /sdcard/a.jpg is given as sdcard/a.jpg; the temp file is then decoded
 					// for the preview.
 					new UpImageControl("", path.substring(1, path.length()), AppConstants.IMAGE_TEMP_PATH,AppConstants.IMAGE_TEMP_NAME);
-					File file = new File(AppConstants.IMAGE_TEMP_PATH+ File.separator + AppConstants.IMAGE_TEMP_NAME);
-					InputStream is = new FileInputStream(file);
-					addBitmap = BitmapFactory.decodeStream(is);
-					if(addBitmap != null){
-						sosphoto_addphoto.setImageBitmap(addBitmap);
-					}
 				} catch (Exception e) {
 				}
 				break;
 			}
+			// Runs after a swallowed exception too, since the temp file may have changed before
+			// the failure.
+			refreshPreview();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	private File photoFile() {
+		return new File(AppConstants.IMAGE_TEMP_PATH, AppConstants.IMAGE_TEMP_NAME);
+	}
+	
+	/**
+	 * Makes the add-photo button show the photo waiting at the temp path, or the layout's own
+	 * image when there is none. Must run on the UI thread.
+	 */
+	private void refreshPreview() {
+		Bitmap oldBitmap = addBitmap;
+		addBitmap = loadPhoto();
+		if(addBitmap != null){
+			sosphoto_addphoto.setImageBitmap(addBitmap);
+		} else {
+			sosphoto_addphoto.setImageDrawable(emptyPhoto);
+		}
+		// Recycled only now that the button no longer draws it.
+		if(oldBitmap != null && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Decodes the waiting photo for the preview; null when there is no file or it is not a
+	 * readable image.
+	 */
+	private Bitmap loadPhoto() {
+		File file = photoFile();
+		if (!file.exists()) {
+			return null;
+		}
+		// The file can be an unprocessed camera picture if the activity was killed during
+		// capture, so the size is read before any pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	private void removePhoto() {
+		File file = photoFile();
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "照片删除失败", 10).show();
+		}
+		// After a failed delete the photo would still be sent, so it stays visible.
+		refreshPreview();
 	}
 	
 	@Override
